A points record whose type is neither 1 nor 2 leaves the card's icon, color and amount as they were, so a reused card can show another record's points. Such a record should show its own amount without a sign, in a neutral color and with no icon.

The `when` on `getSignType(itemValue)` handles only types 1 and 2, and the comment above it says that any other type leaves the icon, color and sign text untouched. The time has already been written for the new record by then, so the card can mix a fresh time with an old amount. Cards are probably reused as a list scrolls, which makes this visible. Suppose a card first shows type 1 with amount 50 and is then bound to type 3 with amount 20. Today it still reads +50, whereas with the fallback it reads 20.

I add an `else` branch that writes all three things the comment lists. The amount goes through the same `StringBuilder` steps as the minus case, only without a prefix character, because an unknown type does not tell me whether points were gained or spent. Guessing a sign would be worse than showing none. Blanking the text would also remove stale data, but it would hide an amount that the record does carry.

For the neutral color I copy `textColors` from the view that `getAmountView` returns, which holds the formatted time despite its name. That avoids a new color resource, and a null view simply leaves the color alone. I clear the icon with `setImageDrawable(null)` rather than by changing visibility, so the signed types do not have to make the view visible again.

The comment also says that `getSignType` returns 0 when its check fails. That 0 cannot be told apart from a record whose type really is 0, so both take the new branch. In the failed case `getAmountInt` probably yields 0 as well, which still has to be checked. A test should bind type 1 with amount 50 and then type 3 with amount 20 on one card, expecting 20, no drawable and the time text's color. Binding type 2 with amount 50 afterwards should give -50 and bring an icon back.

@@ -106,8 +106,9 @@
                 TextBridge.setText(it, BackgroundBridge.format(df, LongBoxBridge.box(getTimestamp(itemValue) * 1000L)))
             }
 
-            // Any type other than 1 or 2 leaves the icon, color and sign text as they were. This
-            // includes the 0 that getSignType returns when its check fails.
+            // Any type other than 1 or 2 gets the unsigned fallback, so nothing from a previously
+            // bound record stays on the card. This includes the 0 that getSignType returns when
+            // its check fails.
             when (getSignType(itemValue)) {
                 // Plus prefix, so an amount of 50 shows as +50.
                 1 -> {
@@ -136,6 +137,17 @@
                     getSignView(this)?.let {
                         val builder = StringBuilder()
                         CharAppendBridge.append(builder, '-')
+                        ClickBridge.append(builder, getAmountInt(itemValue))
+                        TextBridge.setText(it, BuilderTextBridge.toText(builder))
+                    }
+                }
+                // No prefix and no icon, so an amount of 50 shows as 50. The color is taken from
+                // the time text, which is what amountView holds.
+                else -> {
+                    getIconView(this)?.setImageDrawable(null)
+                    getSignView(this)?.let {
+                        getAmountView(this)?.let { timeView -> it.setTextColor(timeView.textColors) }
+                        val builder = StringBuilder()
                         ClickBridge.append(builder, getAmountInt(itemValue))
                         TextBridge.setText(it, BuilderTextBridge.toText(builder))
                     }
